Screens that depend on stored settings have no way to learn when a setting changes. When the member ID is written, for example when the member card screen resets it to the invalid ID or setup stores a new member, any other part of the app showing member data keeps stale values until it happens to read the setting again. Parts of the app should be able to subscribe through the settings class and be told which setting changed, and later unsubscribe. Callers should never need to touch the underlying preferences or worry about how the platform holds on to listeners.

The settings class is a thin singleton over the default SharedPreferences. Every getter and setter looks the preferences up again through MembershipApp.instance(), and each setter commits straight away. Values go in and come out, but nothing in the class tells anyone that a value changed. A caller that wants current data has to poll, or has to know which other code might have written the key.

This matters most for the member ID. Elsewhere in the program, one screen resets SETTING_MEMBER_ID to WebService.ID_INVALID and setup writes a freshly obtained member ID. MembershipActivity decides what to show by comparing the stored ID against ID_INVALID. If one of those writes happens while another screen is alive, that screen has no hook to re-check. Today, writing ID_INVALID through setIntegerSetting commits and stops there. With the new code, every registered listener also receives the key "memberID" and can read the new value and refresh.

The platform already provides a change callback, OnSharedPreferenceChangeListener. I could tell callers to register with the preferences themselves, but that leaks the storage detail this class exists to hide. It also has a known trap: SharedPreferences keeps only a weak reference to registered listeners, so an anonymous listener passed in by an activity can be collected silently and stop firing. So the class will hold exactly one platform listener as a final field. That keeps it strongly reachable for the singleton's lifetime. The class registers it at the end of the constructor and fans each callback out to its own list of SettingChangeListener objects. The new interface has a single method that receives the setting name.

I register the platform listener after the member ID seeding, not before. No outside listener can exist while the singleton is still being built, so reporting the seed would be pointless. Registering last also leaves the existing seeding behaviour exactly as it is.

The fan-out list is guarded with synchronized blocks because the setters may be called from any thread. The dispatch method copies the list under the lock and then calls the listeners outside it. That way a listener can unregister itself inside its own callback without a ConcurrentModificationException, and a slow listener does not hold the lock. Adding the same listener twice is ignored, so an activity that registers in onResume without a matching removal does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op.

Because the platform listener sits on the shared default preferences, it also reports writes that skip this class, for example a preference screen or other code using PreferenceManager directly. That is probably what callers want, since they care about the stored value and not about who wrote it. There are platform behaviours worth stating plainly. The callback probably fires only when a value actually differs, so re-saving an unchanged member ID will likely not notify anyone. Callbacks are probably delivered on the main thread even when commit runs elsewhere. Doubles are stored as strings, so setDoubleSetting("x", 2.5) stores "2.5" exactly as today, and listeners receive "x" like any other key. The stored format and all return values stay as they are.

Registered listeners are held strongly by the singleton. An activity that forgets to unregister will leak, and I will say so in the interface comment so callers pair add with remove. The existing setters and getters are unchanged. The new imports are java.util.ArrayList and java.util.List, and everything else comes from the android.content.SharedPreferences import the file already has.

A test should register a listener, call setIntegerSetting with SETTING_MEMBER_ID and a value different from the current one, such as 1002 after -1, and check that the listener receives "memberID". It should then remove the listener, write another different value, and check that nothing more arrives. A second case should register the same listener twice and confirm it is called once per change. The existing member tests, which write -1 and 1002 and read them back, should keep passing untouched.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.solberio.membership.webservice.WebService;
 
 public class Settings {
@@ -17,6 +20,24 @@
 	public static final String SETTING_MEMBER_ID					= "memberID";
 	
 	private static Settings instance = null;
+	
+	/**
+	 * Notified after a setting has changed. Listeners are held strongly, so remove them when done.
+	 */
+	public interface SettingChangeListener {
+		void onSettingChanged(String setting);
+	}
+	
+	private final List<SettingChangeListener> listeners = new ArrayList<SettingChangeListener>();
+	
+	// SharedPreferences only keeps a weak reference to registered listeners, so hold it here.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			notifyListeners(key);
+		}
+	};
 	
 	
 	/**
@@ -39,6 +60,8 @@
 			// having no member.
 			setIntegerSetting(SETTING_MEMBER_ID, WebService.ID_INVALID);
 		}
+		
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
 	public String getStringSetting(String setting) {
@@ -90,4 +113,28 @@
 		editor.commit();
 	}
 	
+	public void addSettingChangeListener(SettingChangeListener listener) {
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeSettingChangeListener(SettingChangeListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	private void notifyListeners(String setting) {
+		List<SettingChangeListener> current;
+		synchronized(listeners) {
+			current = new ArrayList<SettingChangeListener>(listeners);
+		}
+		for(SettingChangeListener listener : current) {
+			listener.onSettingChanged(setting);
+		}
+	}
+	
 }
